The value labels on both axes of the company finance chart are often hard to read. Whether the steps come out round depends on the digits of the data: a sales range of 1234 gives steps of 300, while 1235 gives steps of 247. Small rate ranges can print the same label twice or skip zero when rates cross it. Some negative rates fall below the bottom label, and very large or very small ranges get a meaningless scale. Unequal values should always get seven distinct, evenly spaced, round labels covering all the data, with zero labelled whenever the axis crosses it.

Both axes choose their scale the same way. The code takes the range between the largest and smallest value, divides it by five, turns the result into text, splits that text at the decimal point and decides from the pieces what the step is. The left axis does this in double and the right axis in float, with otherwise near-identical lines. Most of what goes wrong comes from reading the number as characters instead of as a quantity.

The most common symptom is in the branch for steps of one or more. If the text after the point is exactly "0", the step is kept as it is; otherwise only the leading digit survives and one unit is added to it. Take a top value of 1500 and a lowest of 266: the range is 1234, a fifth is 246.8, the step becomes 300 and the axis runs from 1800 to 0. Move the lowest value to 265 and a fifth is exactly 247, so the step is 247 and the axis runs from 1729 to 247. One unit in the data turns a readable axis into an odd one.

The branch for steps below one has a similar shortcut. When the range and its fifth have the same number of decimal digits, the step is used untouched and the labels are printed with one decimal. Rates of 1.25 and 1.0 give a range of 0.25 and a step of 0.05. The seven labels then cover 1.30 down to 1.00, but at one decimal there are at most four different texts to print, so neighbours must repeat.

That same branch sets the top by adding the step to the largest value, so nothing ties the labels to multiples of the step. With rates of 1.25 and -1.25 the step is 0.5 and the top is 1.75, and the labels pass from 0.25 to -0.25 without naming zero. On a chart of profits and losses, zero is the value a reader looks for first.

There is also a case where the axis does not cover the data. The integer branch casts the largest value to long before testing its sign, so -0.5 becomes 0 and is treated as non-negative. With rates of -0.5 and -10.5 the step is 2, the top becomes 2 and the bottom -10, which leaves the lowest rate outside the range. The cast loses the sign exactly where the sign decides which way to round.

Finally, the text form of a float or double switches to an exponent for numbers of ten million and up, and for those below a thousandth. A left-axis range of 50,000,000 has a fifth that prints as 1.0E7. Splitting that gives "1" and "0E7", and the step comes out as 2. I do not expect figures of that size often, but the result is a scale that bears no relation to the values, so the rule should not depend on magnitude.

I want one rule for both axes: the step is a fifth of the range, rounded up to one significant digit, and the top is a whole multiple of that step. That is what the integer branch already does when its shortcut does not fire, so an ordinary case such as the range of 1234 keeps its 1800 to 0 axis. Rounding up matters, because five steps must be at least as long as the range for six steps to cover it after the top has been moved up.

BigDecimal expresses this directly. Rounding with a MathContext of one digit and CEILING is the whole step calculation, and the scale of the result says how many decimals the labels need. I considered taking log10 and a power of ten in double arithmetic, but binary noise can push an exact 0.1 a hair over and round it to 0.2. It can also leave a tiny negative remainder that prints as "-0.0" where a zero label belongs. I build the decimals from String.valueOf, which accepts exponents and keeps a rate of 5.3 as 5.3.

For the top I keep the present habit of leaving room above a non-negative maximum: the whole number of steps below it, plus one. So 300 with a step of 100 still gets a top of 400. For a negative maximum I round up to the nearest multiple, so -250 still gives -200. The sign is now tested on the untruncated value, so -0.5 with a step of 2 gives a top of 0 and a bottom of -12, and -10.5 is inside. In both cases the top is at most one step above the maximum, which guarantees that the bottom is no higher than the minimum.

With the new rule, 1500 and 265 give a step of 300 and the same 1800 to 0 axis as their neighbour. Rates of 1.25 and 1.0 give seven labels from 1.30 to 1.00 with two decimals, all different. Rates of 1.25 and -1.25 run from 1.5 to -1.5 with 0.0 in the middle. Values of 60,000,000 and 10,000,000 give a step of 10,000,000 and an axis from 70,000,000 to 10,000,000.

Some other axes shift as well. A range of 0.1 has a fifth of 0.02, which today becomes 0.03 because the decimal branch always adds a unit once the digit counts differ; it now stays 0.02, since it already has one significant digit. Fractional steps generally get a different top, because it is now a multiple of the step. Where an integral fifth has several significant digits, the axis becomes somewhat taller than it is now, which is the price of round labels.

The label styles stay as they are. Whole steps on the right still print through String.valueOf of a float, so they read like 30.0, and whole steps on the left still go through decimalFormat. Fractional steps still use String.format, but the number of decimals comes from the step and each label is computed in decimal, so the printed text is exact. The step and top calculations move into two small helpers shared by both methods, so the axes can no longer drift apart. The branch that precedes this one, with labels one apart, is left alone.

The maximum and minimum fields still receive the top and bottom of the axis, which is probably all the position code needs from them. An all-negative left axis can now have a fractional-step top of exactly zero, so I should check that the bars still hang from the top edge then. CCompFinanceLayout only hands its response object to setChartDataTR74_1, and that call does not change.

A test should pin down the pairs above: 266 and 265 under 1500 must give the same axis, 1.25 and 1.0 must give seven different labels, and 1.25 and -1.25 must include 0.0. It should also check -0.5 with -10.5 and the ten-million step. Beyond fixed examples, a useful property check is that the bottom never exceeds the smallest value and the top is never below the largest, over a mix of signs and magnitudes.

@@ -17,6 +17,9 @@
 
 import common.Data.Network.Res.CTR_CI04;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -491,73 +494,26 @@
 				m_rightPriceList.add(String.valueOf(m_maxPercent - i));
 			}
 		} else {
-			float gap = m_maxPercent - m_minPercent;
-			String[] gapStr = String.valueOf(gap).split("[.]");
-			String[] dataStr = String.valueOf(gap / 5.0f).split("[.]");
-			
+			// Goes through the decimal text, so a rate of 5.3 counts as exactly 5.3.
+			BigDecimal max = new BigDecimal(String.valueOf(m_maxPercent));
+			BigDecimal min = new BigDecimal(String.valueOf(m_minPercent));
+			BigDecimal step = calcAxisStep(max.subtract(min));
+			BigDecimal top = calcAxisTop(max, step);
+
+			m_maxPercent = top.floatValue();
+			m_minPercent = top.subtract(step.multiply(BigDecimal.valueOf(6))).floatValue();
+
 			// A step below one takes the decimal branch; a step of one or more takes the integer
 			// branch.
-			if (dataStr[0].compareTo("0") == 0) {
-				float data;
-				int index;
-				
-				byte[] pointByte = dataStr[1].getBytes();
-				
-				// When the step has the same number of decimals as the range, it is used as is
-				// with one decimal in the labels.
-				if (gapStr[1].length() == dataStr[1].length()) {
-					data = Float.valueOf("0." + dataStr[1]);
-					index = 0;
-				} else {
-					index = 0;
-					// Counts leading zeros of the step's decimals, keeps one more digit and adds
-					// one unit there; e.g. "0.02" has one zero, keeps "02", adds 0.01 to give 0.03
-					// and labels with two decimals.
-					for (i = 0; i < pointByte.length; i++) {
-						if (pointByte[i] == '0')
-							index++;
-						else
-							break;
-					}
-					data = Float.valueOf("0." + dataStr[1].substring(0, index + 1));
-					data = (float) (data + Math.pow(10, -index - 1));
-				}
-
-				m_maxPercent += data;
-				m_minPercent = m_maxPercent - data * 6;
+			if (step.scale() > 0) {
+				int decimals = step.scale();
 				
 				m_rightPriceList.clear();
 				for (i=0; i < 7; i++) {
-					m_rightPriceList.add(String.format("%." + (index + 1) + "f", m_maxPercent - (data * i)));
+					m_rightPriceList.add(String.format("%." + decimals + "f", top.subtract(step.multiply(BigDecimal.valueOf(i)))));
 				}
 			} else {
-				long temp;
-				
-				long data = -1;
-				// An integer step is kept; otherwise every digit after the first becomes zero and
-				// one unit of the top digit is added, e.g. 246.8 becomes 200 + 100 = 300.
-				if (dataStr[1].compareTo("0") == 0) {
-					data = Long.valueOf(dataStr[0]);
-				} else {
-					byte[] integerByte = dataStr[0].getBytes();
-					for (i = 1; i < integerByte.length; i++) {
-						integerByte[i] = '0';
-					}
-
-					data = (long) (Long.valueOf(new String(integerByte)) + Math.pow(10, dataStr[0].length() - 1));
-				}
-				
-				temp = (long) m_maxPercent;	// 정수부분만 취한다.
-				// Integer division truncates toward zero, so a negative max rounds up to a step
-				// multiple, e.g. -250 with step 100 gives -200; a positive one moves to the next
-				// multiple above, e.g. 250 gives 300 and 300 gives 400.
-				if (temp < 0)
-					temp = temp / data * data;
-				else
-					temp = (temp / data + 1) * data;
-				
-				m_maxPercent = temp;
-				m_minPercent = m_maxPercent - data * 6;
+				long data = step.longValue();
 				
 				m_rightPriceList.clear();
 				for (i=0; i < 7; i++) {
@@ -565,6 +521,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a fifth of the range rounded up to one significant digit, e.g. a range of 1234 or
+	 * 1235 gives 300 and a range of 0.25 gives 0.05. The scale of the result is the number of
+	 * decimals a label needs; it is zero or less for steps of one or more.
+	 */
+	private BigDecimal calcAxisStep(BigDecimal range) 
+	{
+		return range.divide(BigDecimal.valueOf(5)).round(new MathContext(1, RoundingMode.CEILING));
+	}
+
+	/**
+	 * Returns the step multiple used as the top label, at most one step above max, so six steps
+	 * down always reach the smallest value and zero is a label whenever the axis crosses it.
+	 */
+	private BigDecimal calcAxisTop(BigDecimal max, BigDecimal step) 
+	{
+		BigDecimal count;
+		// With step 100 a max of -250 gives -200, 250 gives 300 and 300 gives 400.
+		if (max.signum() < 0)
+			count = max.divide(step, 0, RoundingMode.CEILING);
+		else
+			count = max.divide(step, 0, RoundingMode.FLOOR).add(BigDecimal.ONE);
+		return count.multiply(step);
 	}
 
 	/**
@@ -603,65 +584,27 @@
 				m_leftPriceList.add(decimalFormat.format(m_maxPrice - i));
 			}
 		} else {
-			// For example a range of 1234 gives a step string of 246.8, rounded to 300; with max
+			// For example a range of 1234 gives a fifth of 246.8, rounded up to 300; with max
 			// 1500 the top becomes 1800, the bottom 0 and the labels 1,800 down to 0.
-			double gap = m_maxPrice - m_minPrice;
-			String[] gapStr = String.valueOf(gap).split("[.]");
-			String[] dataStr = String.valueOf(gap / 5.0).split("[.]");
-			
-			if (dataStr[0].compareTo("0") == 0) {
-				double data;
-				int index;
-				
-				byte[] pointByte = dataStr[1].getBytes();
-				
-				if (gapStr[1].length() == dataStr[1].length()) {
-					data = Double.valueOf("0." + dataStr[1]);
-					index = 0;
-				} else {
-					index = 0;
-					for (i = 0; i < pointByte.length; i++) {
-						if (pointByte[i] == '0')
-							index++;
-						else
-							break;
-					}
-					data = Double.valueOf("0." + dataStr[1].substring(0, index + 1));
-					data = data + Math.pow(10, -index - 1);
-				}
-
-				m_maxPrice += data;
-				m_minPrice = m_maxPrice - data * 6;
+			BigDecimal max = new BigDecimal(String.valueOf(m_maxPrice));
+			BigDecimal min = new BigDecimal(String.valueOf(m_minPrice));
+			BigDecimal step = calcAxisStep(max.subtract(min));
+			BigDecimal top = calcAxisTop(max, step);
+
+			m_maxPrice = top.doubleValue();
+			m_minPrice = top.subtract(step.multiply(BigDecimal.valueOf(6))).doubleValue();
+
+			if (step.scale() > 0) {
+				int decimals = step.scale();
 				
 				m_leftPriceList.clear();
 				for (i=0; i < 7; i++) {
 					// Decimal steps are labelled with fixed decimals and no thousands separators,
 					// unlike the integer branch.
-					m_leftPriceList.add(String.format("%." + (index + 1) + "f", m_maxPrice - (data * i)));
+					m_leftPriceList.add(String.format("%." + decimals + "f", top.subtract(step.multiply(BigDecimal.valueOf(i)))));
 				}
 			} else {
-				long temp;
-				
-				long data = -1;
-				if (dataStr[1].compareTo("0") == 0) {
-					data = Long.valueOf(dataStr[0]);
-				} else {
-					byte[] integerByte = dataStr[0].getBytes();
-					for (i = 1; i < integerByte.length; i++) {
-						integerByte[i] = '0';
-					}
-
-					data = (long) (Long.valueOf(new String(integerByte)) + Math.pow(10, dataStr[0].length() - 1));
-				}
-				
-				temp = (long) m_maxPrice;	// 정수부분만 취한다.
-				if (temp < 0)
-					temp = temp / data * data;
-				else
-					temp = (temp / data + 1) * data;
-				
-				m_maxPrice = temp;
-				m_minPrice = temp - data * 6;
+				long data = step.longValue();
 				
 				m_leftPriceList.clear();
 				for (i=0; i < 7; i++) {
